SqlEvaluator accepts its diagnosis thresholds as a group of named settings only when it is constructed. After that each one has to be changed through its own setter, and nothing gives the values in effect back under their setting names, so a tuned evaluator cannot be saved, shown to an administrator or reproduced elsewhere.

Let callers apply named settings to an existing evaluator at any time, leaving every setting they do not supply, or supply badly, at its present value. Also let them obtain the complete current settings in the same form. Construction and defaults must behave exactly as today.

The evaluator's configuration runs in one direction and only once. The constructor takes a Properties object and fills thirteen fields from it, each line pairing a key such as "LargeTableScan" with a literal default such as 10240L. Once the constructor returns, those key names have no further role: the only way to alter a threshold is the setter for that one field, and the only way to see it is the matching getter.

That is awkward for anyone who keeps thresholds as settings. To apply a changed set to a live evaluator, a caller has to repeat the key-to-setter mapping and the number parsing in its own code, or build a new evaluator. A new evaluator loses whatever was set through setters and starts without the problem classes that were added to the old one. Going the other way is worse: to store the tuned values, a caller must know all thirteen getters and the key that belongs to each.

The cause is that the key, the default and the field meet only inside the constructor body. The default literal is also the fallback for a missing key, which is right at construction but wrong later. If I simply moved those thirteen statements into a public method unchanged, applying a Properties that holds one key would silently reset the other twelve to their defaults.

So the first decision is what the fallback means. I want it to be the value the field holds now. If the fields start at their defaults through initializers, the fallback at construction is still the default, and on a later call it is whatever is in effect. One rule then covers both situations, and the constructor body shrinks to a call to customize.

The two getCustomization helpers already have the shape I need, since each returns its third argument when the Properties is null or the key is absent, and their comments promise the same for text that does not parse. Only the parameter name misleads once a live value is passed in, so defval becomes current and the comments say so. Overload selection is unaffected, because the long fields pick the long version and the float fields pick the float version, just as the literals do today.

The second decision is the export, getCustomizations. It writes all thirteen keys, including those still at their defaults. Writing only the values that differ from the defaults is tempting because the result is shorter, but given the fallback rule it would be wrong for reproduction: applied to an evaluator that has itself been tuned, a partial set leaves that evaluator's own changes in place. A full set makes the receiver match the sender whatever state it was in.

Both directions now need the same key strings, and a typing slip in one of them would break the round trip without any error. I therefore give each key a constant and put the defaults next to them. The strings and numbers stay exactly as they are in the constructor, because stored settings may depend on them. The constants stay private: the names themselves are already what a caller writes in its Properties.

Take a Properties holding only SharableMemory.Critical=4.0. Today the constructor sets m_sharableMbCritical to 4.0 and m_sharableMbWarning to 1.0, and the new path gives the same, since the initializers supply 1.0F and 2.0F and customize replaces only the second. Suppose ParseRate.Warning=0.1 then arrives as a later setting. Today there is no call that accepts it in that form. With customize, m_parseRateWarning becomes 0.1 while the 4.0 stays, where a reset to defaults would have put it back to 2.0.

Bad text follows the same rule. LargeTableScan=20480.5 is a decimal, which the long reader's comment already lists as rejected. At construction that leaves 10240 both now and afterwards. If the evaluator has been set to 20480 and the same bad text reaches customize, the field stays at 20480, and any good keys beside it still apply. I prefer that to throwing or to refusing the whole set, because the existing promise is that bad configuration never throws, and a later call should not be stricter than the constructor.

The text form has to survive the return trip. Long.toString with Long.parseLong is exact, and Float.toString yields a string that Float.parseFloat turns back into the same float, so 0.20F is written as 0.2 and read back as an identical value. Formatting with a fixed number of decimals would lose precision, and widening the float to a double first would produce a long, ugly string for 0.2.

Calling a public method from the constructor has a known hazard: a subclass could override it and run before its own fields are set. I make customize final, which closes that off and costs nothing, since it is a new name. The field initializers run before the constructor body, so the values customize reads as fallbacks are already the defaults.

I deliberately leave the relation between a warning value and its critical value alone. A caller can supply one half of a pair that crosses the other, and customize stores it as given, exactly as the constructor and the setters do. Deciding how to mend such a pair is a separate question, and enforcing an order here would also change what construction accepts. Each call to getCustomizations builds a fresh Properties, so altering the returned object has no effect on the evaluator until it is passed back in.

For existing callers nothing moves. They create evaluators with the no-argument constructor, add problem classes and evaluate, and the checks read thresholds through the getters, whose names and types are untouched. A few comments do need care: the opening description says thresholds change later only through setters, the constructor's comment refers to defaults shown in its body, and the remark in evaluate about setters should mention the new route, since the checks read the live values either way.

A test should pin the thirteen defaults as reported by getCustomizations on a fresh evaluator, then the round trip: change one long and one float through setters, pass the export to a second evaluator that has been tuned differently, and compare every getter. It should also cover a partial set that leaves earlier changes alone, an unparsable value beside a valid one, a null Properties passed to customize, and a modified export that leaves its source unchanged. Comparing each key individually matters, because a field paired with the wrong key in both directions would still pass a round-trip check.

@@ -1,7 +1,8 @@
 /*
  * Holds the thresholds for SQL diagnosis and runs a caller-built list of problem classes against
- * one SQL entity. Thresholds are read from a Properties object at construction, fall back to
- * built-in defaults, and can be changed later through the setters. evaluate passes itself to each
+ * one SQL entity. Thresholds start at built-in defaults, are overridden by a Properties object at
+ * construction, and can be changed later through the setters or by customize.
+ * getCustomizations returns the values in effect in the same form. evaluate passes itself to each
  * problem class so that class can read those thresholds, and it keeps every non-null problem the
  * class returns. calcSeverityRanking maps a measured value onto a 15-to-29 severity scale, which
  * the checks compare against the shared warning and critical constants.
@@ -40,6 +41,39 @@
     private static final int NUM_CRITICAL_LEVELS = 5;	
     private static final int WARNING_DELTA = CRITICAL_LEVEL - WARNING_LEVEL;
 	private static final int CRITICAL_DELTA = MAX_LEVEL - CRITICAL_LEVEL;
+
+	/**
+	 * Names of the settings. customize reads them and getCustomizations writes them, so both
+	 * directions share one spelling. Stored settings may use these names; do not change them.
+	 */
+	private static final String PROP_TABLE_SCAN = "LargeTableScan";
+	private static final String PROP_INDEX_SCAN = "LargeIndexScan";
+	private static final String PROP_CARTESIAN_JOIN = "LargeCartesianJoin";
+	private static final String PROP_OUTER_JOIN = "LargeOuterJoin";
+	private static final String PROP_EXECUTION_COUNT = "LargeExecutionCount";
+	private static final String PROP_SHARABLE_MB_WARNING = "SharableMemory.Warning";
+	private static final String PROP_SHARABLE_MB_CRITICAL = "SharableMemory.Critical";
+	private static final String PROP_PARSE_RATE_WARNING = "ParseRate.Warning";
+	private static final String PROP_PARSE_RATE_CRITICAL = "ParseRate.Critical";
+	private static final String PROP_TABLE_VOLUME_WARNING = "LargeTableScanVolume.Warning";
+	private static final String PROP_TABLE_VOLUME_CRITICAL = "LargeTableScanVolume.Critical";
+	private static final String PROP_INDEX_VOLUME_WARNING = "LargeIndexScanVolume.Warning";
+	private static final String PROP_INDEX_VOLUME_CRITICAL = "LargeIndexScanVolume.Critical";
+
+	//Built-in defaults, in the same order as the names above
+	private static final long DEFAULT_TABLE_SCAN = 10240L;
+	private static final long DEFAULT_INDEX_SCAN = 40960L;
+	private static final long DEFAULT_CARTESIAN_JOIN = 1000000L;
+	private static final long DEFAULT_OUTER_JOIN = 1000000L;
+	private static final long DEFAULT_EXECUTION_COUNT = 10000L;
+	private static final float DEFAULT_SHARABLE_MB_WARNING = 1.0F;
+	private static final float DEFAULT_SHARABLE_MB_CRITICAL = 2.0F;
+	private static final float DEFAULT_PARSE_RATE_WARNING = 0.20F;
+	private static final float DEFAULT_PARSE_RATE_CRITICAL = 0.80F;
+	private static final long DEFAULT_TABLE_VOLUME_WARNING = 10240L;
+	private static final long DEFAULT_TABLE_VOLUME_CRITICAL = 10485760L;
+	private static final long DEFAULT_INDEX_VOLUME_WARNING = 40960L;
+	private static final long DEFAULT_INDEX_VOLUME_CRITICAL = 5242880L;
     
     /**
      * If the two thresholds are equal, any value ranks 25. If critical is below warning, any value
@@ -101,11 +135,11 @@
     
 	/**
 	 * Reads a long setting. A null Properties, an absent key, or text that Long.parseLong rejects
-	 * (such as a decimal) all leave defval, so bad configuration never throws.
-	 */
-	private static long getCustomization(Properties prefs, String propname, long defval)
-	{
-		long value = defval;
+	 * (such as a decimal) all leave the current value, so bad configuration never throws.
+	 */
+	private static long getCustomization(Properties prefs, String propname, long current)
+	{
+		long value = current;
 		if (prefs != null) {
 			String str = prefs.getProperty (propname);
 			if (str != null) {
@@ -117,12 +151,12 @@
 	}
 	
 	/**
-	 * Float counterpart of the long reader, with the same fallback to defval for null, missing or
-	 * unparsable values.
-	 */
-	private static float getCustomization(Properties prefs, String propname, float defval)
-	{
-		float value = defval;
+	 * Float counterpart of the long reader, with the same fallback to the current value for null,
+	 * missing or unparsable values.
+	 */
+	private static float getCustomization(Properties prefs, String propname, float current)
+	{
+		float value = current;
 		if (prefs != null) {
 			String str = prefs.getProperty (propname);
 			if (str != null) {
@@ -144,42 +178,30 @@
      * SqlProblemClass reads these values through the getters. The byte and cardinality limits
      * select individual plan steps, while each Warning/Critical pair is passed to
      * calcSeverityRanking. SharableMb values are in megabytes, and ParseRate values are parse
-     * calls per execution.
-     */
-    private long m_largeTableScanBytes;
-    private long m_largeIndexScanBytes;
-    private long m_largeCartesianJoinCardinality;
-    private long m_largeOuterJoinCardinality;
-    private float m_sharableMbWarning;
-    private float m_sharableMbCritical;
-    private long m_largeExecutionCount;
-    private float m_parseRateWarning;
-    private float m_parseRateCritical;
-    private long m_largeTableScanVolumeWarning;
-    private long m_largeTableScanVolumeCritical;
-    private long m_largeIndexScanVolumeWarning;
-    private long m_largeIndexScanVolumeCritical;
+     * calls per execution. Every field starts at its default, which customize then keeps for any
+     * setting it is not given.
+     */
+    private long m_largeTableScanBytes = DEFAULT_TABLE_SCAN;
+    private long m_largeIndexScanBytes = DEFAULT_INDEX_SCAN;
+    private long m_largeCartesianJoinCardinality = DEFAULT_CARTESIAN_JOIN;
+    private long m_largeOuterJoinCardinality = DEFAULT_OUTER_JOIN;
+    private float m_sharableMbWarning = DEFAULT_SHARABLE_MB_WARNING;
+    private float m_sharableMbCritical = DEFAULT_SHARABLE_MB_CRITICAL;
+    private long m_largeExecutionCount = DEFAULT_EXECUTION_COUNT;
+    private float m_parseRateWarning = DEFAULT_PARSE_RATE_WARNING;
+    private float m_parseRateCritical = DEFAULT_PARSE_RATE_CRITICAL;
+    private long m_largeTableScanVolumeWarning = DEFAULT_TABLE_VOLUME_WARNING;
+    private long m_largeTableScanVolumeCritical = DEFAULT_TABLE_VOLUME_CRITICAL;
+    private long m_largeIndexScanVolumeWarning = DEFAULT_INDEX_VOLUME_WARNING;
+    private long m_largeIndexScanVolumeCritical = DEFAULT_INDEX_VOLUME_CRITICAL;
 
 	/**
 	 * Each key falls back to its own default, so prefs may set any subset. For example, a
-	 * Properties holding only ParseRate.Critical=0.5 leaves every other setting at the default
-	 * shown.
+	 * Properties holding only ParseRate.Critical=0.5 leaves every other setting at its default.
 	 */
 	public SqlEvaluator(Properties prefs)
 	{
-        m_largeTableScanBytes = getCustomization(prefs, "LargeTableScan", 10240L);
-        m_largeIndexScanBytes = getCustomization(prefs, "LargeIndexScan", 40960L);
-        m_largeCartesianJoinCardinality = getCustomization(prefs, "LargeCartesianJoin", 1000000L);
-        m_largeOuterJoinCardinality = getCustomization(prefs, "LargeOuterJoin", 1000000L);
-        m_largeExecutionCount = getCustomization(prefs, "LargeExecutionCount", 10000L);
-        m_sharableMbWarning = getCustomization(prefs, "SharableMemory.Warning", 1.0F);
-        m_sharableMbCritical = getCustomization(prefs, "SharableMemory.Critical", 2.0F);
-        m_parseRateWarning = getCustomization(prefs, "ParseRate.Warning", 0.20F);
-        m_parseRateCritical = getCustomization(prefs, "ParseRate.Critical", 0.80F);
-        m_largeTableScanVolumeWarning = getCustomization(prefs, "LargeTableScanVolume.Warning", 10240L);
-        m_largeTableScanVolumeCritical = getCustomization(prefs, "LargeTableScanVolume.Critical", 10485760L);
-        m_largeIndexScanVolumeWarning = getCustomization(prefs, "LargeIndexScanVolume.Warning", 40960L);
-        m_largeIndexScanVolumeCritical = getCustomization(prefs, "LargeIndexScanVolume.Critical", 5242880L);
+        customize(prefs);
 	}
 
 	public SqlEvaluator()
@@ -187,6 +209,29 @@
         // An empty Properties makes every setting take its default.
         this(new Properties());
 	}
+    
+    /**
+     * Applies named settings on top of the thresholds in effect. A setting that is absent or
+     * cannot be parsed keeps its present value, not its default, so prefs may hold any subset.
+     * Final because the constructor calls it.
+     * @param prefs settings to apply; null changes nothing
+     */
+    public final void customize(Properties prefs)
+    {
+        m_largeTableScanBytes = getCustomization(prefs, PROP_TABLE_SCAN, m_largeTableScanBytes);
+        m_largeIndexScanBytes = getCustomization(prefs, PROP_INDEX_SCAN, m_largeIndexScanBytes);
+        m_largeCartesianJoinCardinality = getCustomization(prefs, PROP_CARTESIAN_JOIN, m_largeCartesianJoinCardinality);
+        m_largeOuterJoinCardinality = getCustomization(prefs, PROP_OUTER_JOIN, m_largeOuterJoinCardinality);
+        m_largeExecutionCount = getCustomization(prefs, PROP_EXECUTION_COUNT, m_largeExecutionCount);
+        m_sharableMbWarning = getCustomization(prefs, PROP_SHARABLE_MB_WARNING, m_sharableMbWarning);
+        m_sharableMbCritical = getCustomization(prefs, PROP_SHARABLE_MB_CRITICAL, m_sharableMbCritical);
+        m_parseRateWarning = getCustomization(prefs, PROP_PARSE_RATE_WARNING, m_parseRateWarning);
+        m_parseRateCritical = getCustomization(prefs, PROP_PARSE_RATE_CRITICAL, m_parseRateCritical);
+        m_largeTableScanVolumeWarning = getCustomization(prefs, PROP_TABLE_VOLUME_WARNING, m_largeTableScanVolumeWarning);
+        m_largeTableScanVolumeCritical = getCustomization(prefs, PROP_TABLE_VOLUME_CRITICAL, m_largeTableScanVolumeCritical);
+        m_largeIndexScanVolumeWarning = getCustomization(prefs, PROP_INDEX_VOLUME_WARNING, m_largeIndexScanVolumeWarning);
+        m_largeIndexScanVolumeCritical = getCustomization(prefs, PROP_INDEX_VOLUME_CRITICAL, m_largeIndexScanVolumeCritical);
+    }
     
     public void addProblemClass(SqlProblemClass problemClass){
 		// Duplicates are not filtered, so adding the same class twice runs it twice and can report
@@ -197,6 +242,31 @@
     public void removeAllProblemClasses(){
 		m_problemClasses.clear();
     }
+    
+    /**
+     * Returns every threshold in effect under its setting name, defaults included. Passing the
+     * result to customize or to the constructor gives another evaluator the same thresholds.
+     * @return a new Properties; changing it does not affect this evaluator
+     */
+    public Properties getCustomizations()
+    {
+        Properties prefs = new Properties();
+        prefs.setProperty(PROP_TABLE_SCAN, Long.toString(m_largeTableScanBytes));
+        prefs.setProperty(PROP_INDEX_SCAN, Long.toString(m_largeIndexScanBytes));
+        prefs.setProperty(PROP_CARTESIAN_JOIN, Long.toString(m_largeCartesianJoinCardinality));
+        prefs.setProperty(PROP_OUTER_JOIN, Long.toString(m_largeOuterJoinCardinality));
+        prefs.setProperty(PROP_EXECUTION_COUNT, Long.toString(m_largeExecutionCount));
+        prefs.setProperty(PROP_SHARABLE_MB_WARNING, Float.toString(m_sharableMbWarning));
+        prefs.setProperty(PROP_SHARABLE_MB_CRITICAL, Float.toString(m_sharableMbCritical));
+        prefs.setProperty(PROP_PARSE_RATE_WARNING, Float.toString(m_parseRateWarning));
+        prefs.setProperty(PROP_PARSE_RATE_CRITICAL, Float.toString(m_parseRateCritical));
+        prefs.setProperty(PROP_TABLE_VOLUME_WARNING, Long.toString(m_largeTableScanVolumeWarning));
+        prefs.setProperty(PROP_TABLE_VOLUME_CRITICAL, Long.toString(m_largeTableScanVolumeCritical));
+        prefs.setProperty(PROP_INDEX_VOLUME_WARNING, Long.toString(m_largeIndexScanVolumeWarning));
+        prefs.setProperty(PROP_INDEX_VOLUME_CRITICAL, Long.toString(m_largeIndexScanVolumeCritical));
+        return prefs;
+    }
+    
     public long getLargeTableScanBytes() {return m_largeTableScanBytes;}
     public void setLargeTableScanBytes(long val) {m_largeTableScanBytes = val;}
     public long getLargeIndexScanBytes() {return m_largeIndexScanBytes;}
@@ -240,7 +310,7 @@
 		{
 			SqlProblemClass pc = (SqlProblemClass)li.next();
 			// Passing this lets each check read the current thresholds, including any changed
-			// through setters after construction.
+			// through setters or customize after construction.
 			SqlProblem problems = pc.check(sqlEntity, this);
 			if (problems != null)
 				problemsList.addLast(problems);
